The quick-test rows keep their request count, real count and rating as text, so every screen that needs a number must parse it on its own. A null or empty value then throws. The rows should offer these values as numbers, read safely in one place.

Each row keeps customnum, realnum and percent as plain strings. The comment on percent already warns that any arithmetic needs parsing first and that Double.parseDouble throws on a null or empty value. So the parsing and its fallback belong to anyone who reads these fields. The adapter that binds single rows probably formats or compares these counters. Wherever that happens, the conversion and its guard against bad input are written out again. A fourth caller would probably repeat them a fourth time.

I want the conversion to live once, next to the fields it reads. I will add one private static helper that turns a string into a double and returns 0 for null, empty or malformed text. Three small accessors will use it: the two counts as int and the rating as double. I will keep the string fields public and unchanged. Gson fills them by name and the Parcel code writes them in a fixed order, so changing their type would break both. Separate int and double parsers are not needed. Counts like "120" parse fine as doubles, and the Integer and Double parsers differ on null anyway. One null check covers both cases.

Edge cases: Double.parseDouble already tolerates surrounding whitespace. An empty string throws NumberFormatException, which the helper catches. Null is handled before parsing, because it would otherwise raise NullPointerException and not NumberFormatException. The Parcel layout, the CREATORs and every existing caller stay untouched. The percent comment must change, because it would wrongly suggest the parsing is still left to the reader. A test should pin "0.95" to 0.95, "120" to 120, and null, "" and "abc" to 0.

Example: a row with percent "0.95" and customnum "120". Today, callers have to run Double.parseDouble("0.95") themselves to get 0.95. With the accessors, the rating comes back as 0.95 and the count as 120. For percent "", a caller parsing by hand today throws NumberFormatException. The new accessor returns 0.

@@ -58,10 +58,22 @@
         public String customnum; // 求测人数
         public String realnum; // 实测人数
         /**
-         * Kept as text like the two counts above, so any arithmetic needs parsing first, and
-         * Double.parseDouble throws on a null or empty value.
+         * Kept as text like the two counts above; use the numeric accessors below for arithmetic,
+         * which read a null, empty or malformed value as 0.
          */
         public String percent; // 好评率，如 0.95
+
+        public int getCustomNum() {
+            return (int) parseNumber(customnum);
+        }
+
+        public int getRealNum() {
+            return (int) parseNumber(realnum);
+        }
+
+        public double getPercent() {
+            return parseNumber(percent);
+        }
 
         /**
          * Eight strings are read in writeToParcel's order; the three numeric-looking fields travel
@@ -95,6 +107,14 @@
             return 0;
         }
 
+        private static double parseNumber(String value) {
+            try {
+                return value == null ? 0 : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
